Running a shell command through the device admin only says whether it worked. Whatever the command printed is thrown away, and so is the exit status when it was not zero. Callers that want to read something back, such as a current setting or a file under /sys, have to run the shell themselves. Callers that want to log why a command failed get nothing beyond "false". The shell result should also carry the command's printed output and its numeric exit status. Existing callers that only check success must behave exactly as they do today.

runShell picks su or sh and runs the command through ShellUtils.execute, followed by "echo $?". It then keeps a single bit: whether the last line returned equals "0". The rest of the list is discarded. That includes every line the command itself printed and the actual status when it is not zero. ShellResult holds only that one boolean. A command like "settings get global auto_time_zone" or "cat /sys/class/cec/cmd" is useless through this path, and a failing command gives no clue whether it exited 1, 127 or something else.

The data is already there. The list ShellUtils.execute returns contains the command's lines followed by the status line, because the status echo runs last. Nothing new has to be run. The result just has to keep what it currently drops. So I want ShellResult to carry three things: success as today, an int exitCode, and an output list holding the lines before the status line.

success must keep its exact meaning. The screenshot task and the time, time zone and reboot fallbacks only test .success. The test asserts "true" succeeds and "false" fails. So I keep the strict equals("0") comparison on the raw last line. I do not derive success from the parsed number. Parsing would also accept a line like " 0" or "+0" once trimmed, and I don't want success to widen. The shell prints $? as a bare decimal anyway, so the two agree in every normal case.

exitCode comes from parsing the last line with Integer.parseInt after trimming. A real status is never negative, so -1 can stand for "not known". I make it a named constant on ShellResult so callers can compare against it instead of a magic number. The unknown case covers three situations: the list is null, the list is empty, or the last line is not a number. The last can happen when the command ends the shell before the status echo runs, for example "exit 3" or "reboot", probably depending on how ShellUtils feeds the commands. In that case the last line is really the command's own output. So when parsing fails I keep every line as output rather than dropping the last one as a status. success stays false there, as it is today, since a non-numeric line cannot equal "0".

output is a copy wrapped unmodifiable. subList is only a view over the list ShellUtils returned, and the result should not change under a caller or let a caller change it. It is never null: the empty-list path uses an empty list. I also want one small helper that joins the lines with new lines, since most callers reading a value want a single string. I build it with a StringBuilder rather than String.join, because the latter needs a newer Android API level than the app may target.

The existing one-argument constructor stays. Other code may build a ShellResult directly, and it must keep compiling and mean the same. It delegates to the new constructor with an empty output and an exit code of 0 when success is true, otherwise the unknown value. That is the most honest reading of a bare boolean. The copy and the empty lists need ArrayList and Collections imports from java.util, alongside the existing List import.

Some examples. "true" today returns lines ["0"], so success is true. With the change it gives success true, exitCode 0 and empty output. "echo hi" today returns ["hi", "0"] and only success true survives. Now it also keeps output ["hi"] and the joined text "hi". "false" returns ["1"]: success false both before and after, but exitCode now reads 1 instead of being lost. A null or empty list stays success false, now with exitCode -1 and no output.

The runShell javadoc has to say what the result now carries. The ShellResult comment has to say the same. The class javadoc still holds. A null element as the last line still throws exactly where it did, at the equals call, so I don't change failure behaviour there.

The test should keep the "true" and "false" assertions untouched. It should add checks that "false" reports exitCode 1, that "echo hi" returns output equal to a single "hi" with exitCode 0, and that a command printing several lines keeps them in order without the status line. It would also be worth pinning down that output cannot be modified. The "exit 3" case is worth a test too, but what it yields depends on ShellUtils and probably still has to be checked under the test shell before asserting exact values.

@@ -7,6 +7,8 @@
 
 import com.signage.player.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -20,15 +22,55 @@
 public class DeviceAdmin extends DeviceAdminReceiver
 {
     /**
-     * The outcome of a shell command.
+     * The outcome of a shell command: whether it succeeded, the exit status the shell reported and
+     * the lines the command printed.
      */
     public static final class ShellResult
     {
+        /**
+         * The exit code given when the shell reported no status that could be read.
+         */
+        public static final int UNKNOWN_EXIT_CODE = -1;
+
         public final boolean success;
+
+        /**
+         * The exit status the shell printed, or UNKNOWN_EXIT_CODE.
+         */
+        public final int exitCode;
+
+        /**
+         * The lines the command printed, without the trailing exit status. Never null.
+         */
+        public final List<String> output;
 
         public ShellResult(boolean success)
         {
+            this(success, success ? 0 : UNKNOWN_EXIT_CODE, Collections.<String>emptyList());
+        }
+
+        public ShellResult(boolean success, int exitCode, List<String> output)
+        {
             this.success = success;
+            this.exitCode = exitCode;
+            this.output = Collections.unmodifiableList(new ArrayList<String>(output));
+        }
+
+        /**
+         * The command's output joined with new lines, empty when it printed nothing.
+         */
+        public String getOutputText()
+        {
+            StringBuilder text = new StringBuilder();
+            for (String line : output)
+            {
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
         }
     }
 
@@ -78,11 +120,33 @@
     /**
      * Runs one command in the device shell: su in superuser mode unless the app is the system uid,
      * else sh. It succeeds when the shell ran it with exit status 0, which the shell prints last.
+     * The result also carries that status and the lines the command printed before it; when no
+     * status could be read, the exit code is unknown and every line returned is kept as output.
      */
     public static ShellResult runShell(Context context, String command)
     {
         String shell = (ShellUtils.SuperUserMode.isEnabled() && !context.getResources().getBoolean(R.bool.is_system_uid)) ? "su" : "sh";
-        List<String> output = ShellUtils.execute(shell, command, "echo $?");
-        return new ShellResult(output != null && !output.isEmpty() && output.get(output.size() - 1).equals("0"));
+        List<String> lines = ShellUtils.execute(shell, command, "echo $?");
+        if (lines == null || lines.isEmpty())
+        {
+            return new ShellResult(false, ShellResult.UNKNOWN_EXIT_CODE, Collections.<String>emptyList());
+        }
+        String status = lines.get(lines.size() - 1);
+        boolean success = status.equals("0");
+        int exitCode = parseExitCode(status);
+        List<String> output = (exitCode == ShellResult.UNKNOWN_EXIT_CODE) ? lines : lines.subList(0, lines.size() - 1);
+        return new ShellResult(success, exitCode, output);
+    }
+
+    private static int parseExitCode(String status)
+    {
+        try
+        {
+            return Integer.parseInt(status.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return ShellResult.UNKNOWN_EXIT_CODE;
+        }
     }
 }
